The first and last name fields are supposed to keep out the characters in the forbidden list ($, &, brackets, @ and so on). Today that only works when a forbidden character arrives on its own. Pasted text such as "a$b", or a whole word committed at once by a soft keyboard, goes into the field unchanged. Setting up the name filter also throws away any other input filters the fields already have, such as a length limit from the layout. The name fields should reliably drop every forbidden character, however the text arrives, and keep their existing input limits.

The name filter, malphaNumericFilter, decides what to do by turning the whole source into a string and asking whether FILTERS_CHARACTERS contains it as a substring. It returns an empty string if so and null otherwise. This only catches a forbidden character when it is the entire insertion. It also catches a run of forbidden characters that happens to sit next to each other in the constant, which is accidental rather than designed. The existing comment spells this out: typing "$" is discarded while pasting "a$" passes unchanged.

That behaviour defeats the purpose of the filter. Pasting is not the only way text arrives in bulk. Many soft keyboards commit the composing word as one insertion, so the filter sees "Smith$" or "Ann(" instead of single characters, and those go straight through. The check also reads the whole source rather than the start to end range the framework hands in, so it is not even looking at the right slice when the range is narrower than the source.

Take two inputs. Pasting "a$b" today: "a$b" is not a substring of "$&()*+,/<>=@[]_~`{}|", so the method returns null and the field receives "a$b". A keyboard committing "Ann(" behaves the same way and the bracket lands in the field. Typing a lone "$" works and yields "". Typing "()" in one go also yields "", but only because "()" appears literally in the constant. With "(@" the same two characters in a different arrangement are kept whole.

The fix I want is to judge each character between start and end on its own. I add a small static helper that reports whether a character is in FILTERS_CHARACTERS, using indexOf. The filter first scans the range. If nothing in it is forbidden, it returns null, exactly as today, so ordinary typing keeps its fast path and the framework keeps the original text. If anything is forbidden, it builds a SpannableStringBuilder from the range and deletes the forbidden characters from back to front, so the indices of characters not yet visited stay valid. With the new lines, "a$b" becomes "ab", "Ann(" becomes "Ann", a lone "$" becomes "", "()" becomes "", and "(@" now also becomes "".

I keep spans when the source is Spanned because keyboards attach composing spans to the text they commit. Stripping those spans while replacing the text can confuse the input connection and make the underline or cursor jump. The SpannableStringBuilder constructor that takes a range copies the spans that fall inside it. Deleting characters shrinks or removes those spans along with the text. When the source is a plain string there is nothing to keep, so I return a plain string. That matches what the framework would have got from the old empty-string return.

I considered simpler variants that the code suggests. One is to keep returning "" whenever any forbidden character appears. That would throw away "Ann" along with the bracket, which is harsher than needed and surprising after a paste. Another is a regular expression replace over the whole source. That still ignores start and end, and it loses spans. A per-character loop over the given range is the smallest change that gets both of those right.

The empty-source case still needs checking, because deletions in the field arrive as an empty source. Today "" is a substring of anything, so the method returns "". With the new lines the loop does not run and the method returns null, which means "accept the empty source as is". The outcome is the same deletion. A null source still returns null as before.

The second half of the problem is in onCreateView. Both name fields get setFilters with a fresh one-element array, and the comment admits this replaces whatever filters were there. A length limit declared in the layout is turned into an InputFilter by the framework at inflation time, so any such limit on these fields is probably being dropped silently. Whatever the layout declares, the fields should not lose it just because a character filter was added.

I route both fields through one private helper that reads getFilters and builds a new array one longer with the name filter in front. It copies the existing filters after it with System.arraycopy and sets the combined array. getFilters on a TextView never returns null; it returns an empty array when nothing is set, so a field without filters ends up with just the name filter, as today. The order matters. TextView runs filters in array order, and each filter sees the output of the previous one. If a length limit ran first, a paste at the limit would be cut to size and then lose its forbidden characters, leaving the field short. With the name filter first, forbidden characters go before the limit counts anything. System.arraycopy comes from java.lang, so no import is needed for it. SpannableStringBuilder does need an import from android.text.

Several things should stay as they are. The set of forbidden characters is not changed. The email and password fields still get no filter. The shared text watcher and the validators are untouched, so the next button's styling and onNext behave as before, apart from the field text no longer containing characters that should never have been there. The two activities that host this fragment only implement Callbacks and create the fragment, and nothing they rely on changes. The comments on the filter and on the setFilters call would be false after the change, so I rewrite both to describe the new behaviour.

A test should drive malphaNumericFilter directly. It should check that "John" over its full range returns null, that "a$b" returns "ab", that a lone "$" returns "", and that "(@" returns "". It should check that a source like "x$y" filtered over the range 1 to 3 yields "y", which proves the range is honoured. It should check that a Spanned source keeps a span over the surviving characters. On the view side, a name field that already carries a length filter should still carry it after onCreateView, with the name filter ahead of it. A paste that exceeds the limit and contains forbidden characters should end up exactly at the limit with none of them present.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -110,15 +111,40 @@
     private InputFilter malphaNumericFilter= new InputFilter() {
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            // The whole inserted text must be a substring of FILTERS_CHARACTERS to be dropped.
-            // Typing '$' returns an empty string and is discarded, while pasting 'a$' is not a
-            // substring and passes unchanged. Returning null keeps the input as typed.
-            if (source != null && FILTERS_CHARACTERS .contains(("" + source))) {
-                return "";
-            }
-            return null;
+            // Each inserted character between start and end is checked on its own, so a forbidden
+            // character is dropped whether it is typed alone, pasted with other text or committed
+            // by a keyboard that sends the whole word at once. Typing '$' gives an empty string
+            // and pasting 'a$b' gives 'ab'. Returning null keeps the input as typed.
+            if (source == null) {
+                return null;
+            }
+            boolean keepAll = true;
+            for (int i = start; i < end; i++) {
+                if (isFilteredCharacter(source.charAt(i))) {
+                    keepAll = false;
+                    break;
+                }
+            }
+            if (keepAll) {
+                return null;
+            }
+
+            // Build the replacement from the allowed characters only, keeping any spans (such as
+            // the keyboard's composing underline) that cover them. Walking backwards keeps the
+            // indices of the characters not yet checked valid.
+            SpannableStringBuilder filtered = new SpannableStringBuilder(source, start, end);
+            for (int i = filtered.length() - 1; i >= 0; i--) {
+                if (isFilteredCharacter(filtered.charAt(i))) {
+                    filtered.delete(i, i + 1);
+                }
+            }
+            return source instanceof Spanned ? filtered : filtered.toString();
         }
     };
+
+    private static boolean isFilteredCharacter(char c) {
+        return FILTERS_CHARACTERS.indexOf(c) >= 0;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -167,16 +193,29 @@
 
         // Add text listeners
         firstNameEt.addTextChangedListener(mTextWatcher);
-        // Only the two name fields get the character filter; setFilters replaces any filters
-        // already set on them.
-        firstNameEt.setFilters(new InputFilter[]{malphaNumericFilter});
+        // Only the two name fields get the character filter; it is put in front of any filters
+        // already set on them, which are kept.
+        addNameFilter(firstNameEt);
         lastNameEt.addTextChangedListener(mTextWatcher);
-        lastNameEt.setFilters(new InputFilter[]{malphaNumericFilter});
+        addNameFilter(lastNameEt);
         emailAddressEt.addTextChangedListener(mTextWatcher);
         passwordEt.addTextChangedListener(mTextWatcher);
         confirmPasswordEt.addTextChangedListener(mTextWatcher);
 
         return fragRootView;
+    }
+
+    /**
+     * Puts malphaNumericFilter first and keeps the field's existing filters, such as a length
+     * limit from the layout, after it. Running first lets a length limit count only the
+     * characters that are actually kept.
+     */
+    private void addNameFilter(FormEditText field) {
+        InputFilter[] current = field.getFilters();
+        InputFilter[] combined = new InputFilter[current.length + 1];
+        combined[0] = malphaNumericFilter;
+        System.arraycopy(current, 0, combined, 1, current.length);
+        field.setFilters(combined);
     }
 
     @OnClick(R.id.button_next)
